When a table line is built without a document, every row range under its boundary silently becomes an empty entry. The mistake surfaces only later, as a bare null pointer failure during an offset lookup, far from its cause. When a cell fails to build for another reason, nothing says which cell or line was involved. Building a line that has rows but no document should be refused at once as a bad argument. Any other cell failure should surface as an illegal state with the original failure kept as its cause. Both messages should give the cell's position and the line's offsets. Lines without rows should still build.

The loop in buildRuns walks the row ranges and, for each valid one, stores either a new TableCellImpl or null. Since the loop condition already guarantees that run is not null, the only way to reach the null branch is a null text, which is simply the document handed to the constructor. So a missing document does not produce an error. It produces a line that reports the right number of cells, each of which is nothing.

That defers the failure to whoever touches an entry first. In findRunAt the loop calls cell.getCellRange() on each entry without a check, so the first lookup on such a line dies with a null pointer exception that says nothing about a document. TableStyler casts the result of getRun to TableCellImpl, and a null passes through a cast quietly, so there the symptom probably appears later still. The information needed to explain the problem is already at hand while the line is being built.

Take a boundary covering offsets 10 to 40 with two row ranges and a null document. Under the present lines, construction succeeds, runs holds two nulls, and findRunAt(15) throws on the first of them. Under the new lines, construction stops at the first row with an IllegalArgumentException reading "Cannot build cell 0 of the table line at offsets 10 to 40: no document was given". I choose that type because the document is a constructor argument and the caller is the one who can correct it.

The second gap is a cell whose own construction throws. With the same boundary and a real document, suppose the second row makes TableCellImpl throw an index exception. Today that exception goes up as it is, with no hint of which cell of which line was in progress. With the new code it arrives as an IllegalStateException, "Cannot build cell 1 of the table line at offsets 10 to 40", with the index exception as its cause. I catch RuntimeException only, so an Error such as running out of memory still passes untouched.

I considered keeping the null entries and having findRunAt skip them. That would hide the mistake better than it is hidden now: a lookup would answer null, which already means that no cell contains the offset. Making findRunAt throw a clearer message is no better, because other readers of the entries would each need the same check. Refusing at construction deals with it once and leaves a simple rule that every stored run is a real cell, which I note beside the lookup.

The check sits in the per-cell step and not at the top of the constructor on purpose. A boundary with no valid row range never needs the document, and such a line builds today even when the document is null. Keeping the check where a cell is about to be created preserves that. The cell's position comes from runs.size(), taken before the cell is created, so no separate counter has to be kept in step with the list.

The messages quote range, which makes the order of assignments in the constructor matter in a new way: range has to be filled before buildRuns runs, just as text does. The comment there mentions only text, so I extend it, because a later reordering would otherwise yield messages with wrong offsets. What a caller can notice is the refusal of a null document when rows exist, and the changed exception type for a failing cell. LayoutFactory constructs these lines, so it still has to be checked that it never relies on a null document and that nothing above it catches a specific exception from cell construction.

A test should pin down four things: a null document with at least one row is refused, with the cell position and both offsets in the message; a null document with no rows still gives a line of size zero; a cell that throws while being built leads to an illegal state exception whose cause is the very exception thrown; and an ordinary boundary with a document still yields its cells in row order, with findRunAt returning the first one that contains the offset.

@@ -1,8 +1,9 @@
 /*
  * Represents one table paragraph boundary inside a block. It copies the boundary's properties and
- * offset span and builds one cell per row range found under that boundary. Offset lookups scan the
- * runs in order. getIndex finds the line's own position by identity comparison against each line
- * of the owning block.
+ * offset span and builds one cell per row range found under that boundary. If a cell cannot be
+ * built, construction fails with a message naming the cell and the line's offsets. Offset lookups
+ * scan the runs in order. getIndex finds the line's own position by identity comparison against
+ * each line of the owning block.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 	ArrayList<TableCell3> runs = new ArrayList<TableCell3> ();
 	boolean breakFlag = false;
 
+	/**
+	 * Builds the line and all of its cells.
+	 *
+	 * @throws IllegalArgumentException if there are rows under the boundary but document is null
+	 * @throws IllegalStateException if a cell fails to build; the cause is the original failure
+	 */
 	public LineImpl(TableScanner.TableCellBoundary tableCell, DocumentView document, Block parent)
 	{
-		// text must be set before buildRuns, since each cell is created with it.
+		// text and range must be set before buildRuns, since each cell is created with text and
+		// the failure messages quote range.
 		text = document;
 		block = parent;
 		attributes = tableCell.getProperties();
@@ -40,9 +48,32 @@
 		// Runs are followed through getNext until a sentinel, which reports isValid false, ends
 		// the walk.
 		while ((null != run) && run.isValid()) {
-			runs.add ((null != run && text != null) ? new TableCellImpl(run, text, this) : null);
+			runs.add (buildCell (run));
 			run = run.getNext();
 		}
+	}
+	
+	private TableCell3 buildCell(TableScanner.TableRowRange run)
+	{
+		// runs holds the cells built so far, so its size is the index of this one.
+		final int cellIndex = runs.size();
+		
+		// Checked per cell, so that a line without rows can still be built without a document.
+		if (null == text) {
+			throw new IllegalArgumentException (describeFailure (cellIndex) + ": no document was given");
+		}
+		
+		try {
+			return new TableCellImpl(run, text, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException (describeFailure (cellIndex), e);
+		}
+	}
+	
+	private String describeFailure(int cellIndex)
+	{
+		return "Cannot build cell " + cellIndex + " of the table line at offsets "
+			+ range.start + " to " + range.end;
 	}
 	
 	public final PropertySet2 getAttributes()
@@ -151,7 +182,8 @@
 			cell = runs.get (iRun);
 			
 			// Runs are checked in insertion order, so the first cell whose range contains offset
-			// wins; null when none does.
+			// wins; null when none does. No entry is null, since buildRuns stores only cells that
+			// were really built.
 			if (cell.getCellRange().contains(offset)) {
 				result = cell;
 				break;
